On the Excel export screen, a start date later than the end date, or an end date earlier than the start, is accepted, and the reversed range is kept as if it were valid. When a newly picked date crosses the other one, keep the new pick, return the other to not chosen, and briefly tell the user which one to pick again. A hand-picked end date also stops at 23:59:59.000, while the month and year shortcuts run to 23:59:59.999; picked days should cover the whole day too. The shortcuts should keep giving the ranges they give now.

The screen holds its range in two longs, startDate and endDate, with 0 for not chosen and -1 for all dates. There are two ways to fill them with real days: the month and year shortcuts, which write both at once, and the two date pickers, which write one each. The shortcuts cannot go wrong on ordering, because both ends come from the same month or year. The pickers can, and nothing in their callbacks looks at how the new value relates to the other bound.

The only cross-check in the callbacks concerns the all-dates sentinel. After a pick, pickStartDate turns an endDate of -1 into 0, and pickEndDate does the same for startDate. If the other bound is a real date, it stays exactly as it was, even when it now lies on the wrong side. The labels are then refreshed and the screen carries on with a range that contains no day at all.

This is easy to reach by accident. Suppose the shortcut for the current month was tapped in May 2024, so the range is 1 May 00:00:00.000 to 31 May 23:59:59.999, and the user then opens the start picker and chooses 10 June. Under the present lines startDate becomes 10 June 00:00 and endDate remains 31 May 23:59:59.999. Under the new lines startDate is the same, endDate becomes 0, and a toast asks for the end date again. An export of the first range would most likely produce an empty sheet with no explanation, although what exportExcel does with it still has to be checked.

The second weakness sits in the same callbacks. pickEndDate builds its value from 23, 59, 59 with no millisecond part, while every shortcut uses the maximum of millisOfDay. Choosing 20 June 2024 in UTC gives 1718927999000 today and 1718927999999 with the new code. The field comment calls the bounds inclusive, so an entry stamped 1718927999500 falls outside a picked range although it belongs to the chosen day. That is a gap of less than a second, but the two routes to the same day should not disagree.

The second weakness has one cause: each handler does its own arithmetic to turn a calendar day into an instant. I count three recipes, namely millisOfDay extremes in the shortcuts, LocalDate.toDate for the picked start and a hand-built DateTime for the picked end. I want a single pair, startOfDay and endOfDay, that takes a LocalDate, and I want shortcuts and pickers alike to go through it. Patching only the 59 in pickEndDate would fix the number and leave three recipes to drift again.

For endOfDay I take the start of the following day and subtract one millisecond, and for startOfDay I use toDateTimeAtStartOfDay. On an ordinary day this yields 00:00:00.000 and 23:59:59.999, so the shortcut ranges do not move. It also behaves better where a zone skips midnight when its clocks go forward. As I understand Joda, setting millisOfDay to its minimum on such a day is rejected with an exception, whereas the start-of-day call returns the first instant that exists. If that day opens a month or a year, the shortcut works instead of failing, which I am happy to accept as a side effect.

For the ordering problem I considered limiting the pickers with a minimum and maximum date. It looks tidy, but it traps the user: with May selected, the start picker would refuse every day in June until the end had been moved first, and the dialog would not say why. Someone moving the range forward naturally starts with the start date, so that order has to work.

Swapping the two bounds is the other obvious candidate, and I do not like it either. In the May example it would turn a pick of 10 June into a range from 31 May to 10 June, which nobody asked for, and the date just chosen as a start would show up as the end. Dragging the old bound along to the new day is also a guess. The latest pick is the one thing I know the user means, so it stays.

Clearing the other bound to 0 follows a convention the code already has, since that is precisely what happens to a -1 today. It needs no new state. The start row and the end row already have to cope with 0 because it is the initial value, and startExport probably refuses to run while either bound is 0, which I will confirm. The one thing clearing adds is that a date the user had chosen vanishes, so a short toast should say which of the two needs picking again. The -1 case stays silent as it is now, because no chosen date is lost there.

The comparison needs some care around the sentinel. When the start is picked first, endDate is still 0, and 0 is smaller than any present-day startDate, so a bare less-than test would raise the toast on a perfectly normal first pick. Each condition therefore excludes 0 explicitly, and -1 is dealt with in the branch before it. Picking the same day on both sides must remain legal, and it does: the start is that day's first instant and the end its last, so the strict comparison finds nothing crossed.

There is one corner I accept knowingly. Because the end now reaches the final millisecond, picking 31 December 1969 as the end in a zone at UTC gives exactly -1, which collides with the all-dates value. The start side has the same kind of collision already, since 1 January 1970 there gives 0. For dates in a money book neither seems worth a different sentinel, and changing those values would affect whatever exportExcel expects.

With the arithmetic gone from the callbacks, the rest of the two pickers is nearly identical: choose an opening day, falling back to today for 0 or -1, then build and show the dialog. I fold that into showDatePicker and leave each callback with only what differs. The shortcuts get setRange, which takes a first and a last day, and they still call refreshLabels themselves. DateTime then has no direct use left here, so its import goes, and the field comment should state the new guarantee that two real bounds are never reversed.

Nothing changes for the way the screen is opened: ImportSettingActivity calls start with its activity, and the existing test does so with its host. If that test pins a picked end at exactly 23:59:59.000, the expectation has to move to .999, because this difference is intended.

A test should pin the crossing in both directions. With May selected, picking 10 June as the start leaves the end at 0, and picking 20 April as the end leaves the start at 0, with the new pick intact each time. It should also cover a first pick while the other bound is 0, the same day on both sides, a pick after all dates, and equality between a picked 31 May and the end that the shortcut gives. Running the previous-month shortcut on 31 March is worth a case as well, since minusMonths has to land in February and the range must still cover that whole month.

@@ -46,7 +46,6 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 
-import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 import q2.BackupManager;
@@ -66,7 +65,9 @@
     /**
      * Inclusive range bounds in epoch millis: 0 means not chosen and -1 means all dates. -1 is
      * only ever set on both fields at once, and each date picker turns the other field's -1 back
-     * into 0. So startDate is -1 exactly when endDate is -1.
+     * into 0. So startDate is -1 exactly when endDate is -1. Two real bounds always cover whole
+     * days and are never reversed: a picked date that crosses the other bound turns that bound
+     * back into 0 as well.
      */
     private long startDate;
     private long endDate;
@@ -187,9 +188,8 @@
         binding.buttonThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateTime time = new DateTime();
-                startDate = time.dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue().getMillis();
-                endDate = time.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue().getMillis();
+                LocalDate today = new LocalDate();
+                setRange(today.dayOfMonth().withMinimumValue(), today.dayOfMonth().withMaximumValue());
                 refreshLabels();
             }
         });
@@ -199,9 +199,8 @@
         binding.buttonFourth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateTime time = new DateTime();
-                startDate = time.minusMonths(1).dayOfMonth().withMinimumValue().millisOfDay().withMinimumValue().getMillis();
-                endDate = time.minusMonths(1).dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue().getMillis();
+                LocalDate lastMonth = new LocalDate().minusMonths(1);
+                setRange(lastMonth.dayOfMonth().withMinimumValue(), lastMonth.dayOfMonth().withMaximumValue());
                 refreshLabels();
             }
         });
@@ -211,9 +210,8 @@
         binding.buttonFifth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateTime time = new DateTime();
-                startDate = time.dayOfYear().withMinimumValue().millisOfDay().withMinimumValue().getMillis();
-                endDate = time.dayOfYear().withMaximumValue().millisOfDay().withMaximumValue().getMillis();
+                LocalDate today = new LocalDate();
+                setRange(today.dayOfYear().withMinimumValue(), today.dayOfYear().withMaximumValue());
                 refreshLabels();
             }
         });
@@ -222,9 +220,8 @@
         binding.buttonSixth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateTime time = new DateTime();
-                startDate = time.minusYears(1).dayOfYear().withMinimumValue().millisOfDay().withMinimumValue().getMillis();
-                endDate = time.minusYears(1).dayOfYear().withMaximumValue().millisOfDay().withMaximumValue().getMillis();
+                LocalDate lastYear = new LocalDate().minusYears(1);
+                setRange(lastYear.dayOfYear().withMinimumValue(), lastYear.dayOfYear().withMaximumValue());
                 refreshLabels();
             }
         });
@@ -422,52 +419,74 @@
     }
 
     private void pickEndDate() {
-        // Built from endDate first, then replaced by today when endDate is 0 or -1, so a sentinel
-        // never sets the picker's starting day.
-        LocalDate localDate = new LocalDate(endDate);
-        if (endDate == 0 || endDate == -1) {
-            localDate = new LocalDate();
-        }
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(endDate, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The picker's months count from 0 and Joda's from 1, hence +1; month index 0
-                // becomes Joda month 1. Ending at 23:59:59 counts the chosen day as included.
-                DateTime date = new DateTime(year, monthOfYear + 1, dayOfMonth, 23, 59, 59);
-                endDate = date.toDate().getTime();
+                // becomes Joda month 1.
+                endDate = endOfDay(new LocalDate(year, monthOfYear + 1, dayOfMonth));
                 // A pending all-dates range is cleared to 0, so the start date must now be picked
-                // explicitly.
+                // explicitly. A start after the new end is cleared too, and the user is told.
                 if (startDate == -1) {
                     startDate = 0;
+                } else if (startDate != 0 && startDate > endDate) {
+                    startDate = 0;
+                    Toast.makeText(ExportExcelActivity.this, "开始日期晚于截止日期，请重新选择开始日期", Toast.LENGTH_SHORT).show();
                 }
                 refreshLabels();
             }
-
-        }, localDate.getYear(), localDate.getMonthOfYear() - 1, localDate.getDayOfMonth());
-        dialog.show();
+        });
     }
 
     private void pickStartDate() {
-        LocalDate localDate = new LocalDate(startDate);
-        if (startDate == 0 || startDate == -1) {
-            localDate = new LocalDate();
-        }
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(startDate, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // LocalDate.toDate gives local midnight, so the chosen day is included from its
-                // start.
-                LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth);
-                startDate = date.toDate().getTime();
-                // Mirrors pickEndDate: an all-dates end bound becomes unset.
+                startDate = startOfDay(new LocalDate(year, monthOfYear + 1, dayOfMonth));
+                // Mirrors pickEndDate: an all-dates or crossed end bound becomes unset. An end
+                // that is still 0 is not a crossed one.
                 if (endDate == -1) {
                     endDate = 0;
+                } else if (endDate != 0 && endDate < startDate) {
+                    endDate = 0;
+                    Toast.makeText(ExportExcelActivity.this, "截止日期早于开始日期，请重新选择截止日期", Toast.LENGTH_SHORT).show();
                 }
                 refreshLabels();
             }
-
-        }, localDate.getYear(), localDate.getMonthOfYear() - 1, localDate.getDayOfMonth());
+        });
+    }
+
+    /**
+     * Opens the picker on the day of the given bound, or on today when the bound is 0 or -1, so a
+     * sentinel never sets the picker's starting day.
+     */
+    private void showDatePicker(long bound, DatePickerDialog.OnDateSetListener listener) {
+        LocalDate localDate = bound == 0 || bound == -1 ? new LocalDate() : new LocalDate(bound);
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                localDate.getYear(), localDate.getMonthOfYear() - 1, localDate.getDayOfMonth());
         dialog.show();
+    }
+
+    /**
+     * Sets both bounds so that the range includes all of firstDay and all of lastDay.
+     */
+    private void setRange(LocalDate firstDay, LocalDate lastDay) {
+        startDate = startOfDay(firstDay);
+        endDate = endOfDay(lastDay);
+    }
+
+    /**
+     * First instant of the day in the default time zone, also where the zone skips midnight.
+     */
+    private static long startOfDay(LocalDate day) {
+        return day.toDateTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * Last millisecond of the day, 23:59:59.999 on an ordinary day.
+     */
+    private static long endOfDay(LocalDate day) {
+        return startOfDay(day.plusDays(1)) - 1;
     }
 
     @Override
